When someone adds a new address, the nickname and delivery contact fields always start empty, even if the screen that opens the form already has a sensible value for them, such as the name of the signed-in user. Let the caller of `newInstance` optionally supply a suggested nickname and a suggested contact, each independent of the other. They should appear as ordinary editable text when a new address is added. Blank suggestions should be ignored, surrounding spaces dropped, and an address being edited must keep showing its own saved values. Existing calls must keep working unchanged.

The fragment is created through `newInstance`, which takes a `DeliveryAddress?` and a `sourceTrack` string and stores both in the arguments bundle. The doc comment says that passing null for `selectedCP` creates the fragment in add mode. The only code in `onViewCreated` that puts text into `addNickname` and `addDeliveryContact` sits inside `selectedAddress?.let`, so it runs only when there is an address to edit. In add mode that block is skipped, and a caller has no way to pass a starting value for either field.

That is a real gap, because the opening screen may well know a good contact name or a useful label before the form appears. The user has to type it again, although both fields are free text that could simply start with a proposal. What is missing is an input to the fragment and a branch that uses it when no address is selected.

I want the input to travel the same way as the existing two values, through `newInstance` and the arguments bundle. A public property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are kept. Another option is to pass a partly filled `DeliveryAddress` as `selectedCP`, but the fragment treats any non-null selected address as one being edited, so a new address would open in edit mode. Separate optional strings avoid that confusion.

Both new parameters go last and default to null, so a Kotlin call with the present two arguments still compiles and produces a form without suggestions. `PersonalAddressActivity` already calls `newInstance`, so this compatibility matters. The keys `selectedCP` and `sourceTrack` stay exactly as they are, since the base class reads `selectedCP` back by that name. The two new keys are only read inside this class, so private constants in the companion object are enough to keep the writing and reading sides in step.

Take a new address opened with `newInstance(null, "checkout")`. Today `selectedAddress` is null, the `let` block does not run and neither `setText` call happens. With the new code the same call finds null under both new keys, so again neither field is touched. If the caller also passes `"  Front desk "` as the suggested contact and nothing for the nickname, `addDeliveryContact` receives `"Front desk"` and `addNickname` is left alone.

Now take an address being edited whose name is `"Office"` and whose addressee is null, opened with the same suggested contact. The present lines set the nickname to `"Office"` and pass null to `setText` for the contact. That stays true, because the suggestions are applied only when `selectedAddress` is null. I considered filling an empty addressee from the suggestion, but then a value that was never saved would look like part of the stored address, and the user could save it without noticing. Keeping edit mode strictly on saved data is easier to reason about.

A suggestion may come from profile data that is empty or padded, so I trim it and treat an empty result as no suggestion. A value of `"   "` therefore behaves like null instead of putting invisible spaces into a field. I do not check anything beyond that: the suggestion becomes normal field text, so whatever validation applies to typed input should apply to it too. The comment in `updateResidential` says that a new address counts as non-residential, so the branch that hides `deliveryContactLayout` should not apply to an address that receives suggestions.

The timing of `onViewCreated` deserves some care, because it runs again whenever the view is recreated, for example after a rotation. The suggestion is then set a second time, but Android restores saved view state after `onViewCreated`, so text the user has typed, or a field they have cleared, should win over the suggestion. This relies on the two inputs being ordinary text fields with ids, which they probably are, since they are reached through view binding. The existing edit-mode code depends on the same order, so I do not add a separate flag for it.

Tests should pin down that the two-argument call leaves both fields empty for a new address, that each suggestion works without the other, and that padding is removed and a blank value ignored. One more case should open an existing address with both suggestions supplied and check that the saved name and addressee are shown. A recreation test, in which the user clears a suggested contact and the activity is then recreated, would confirm the restore order. The comment above the edit-mode `setText` calls also needs new wording, because it says that the fields are filled only in edit mode, which will no longer hold.

@@ -3,7 +3,8 @@
  * binding. A selected address that is residential hides the info, details and contact sections and
  * skips the nickname and contact validators. A new or non-residential address keeps those sections
  * and adds validators for both fields. In edit mode the nickname and contact fields are filled
- * from selectedAddress.
+ * from selectedAddress. In add mode the same two fields can start with values suggested by the
+ * caller, which the user is free to change.
  */
 package au.com.zenroto.android.feature.homeaddress
 
@@ -21,19 +22,40 @@
 class PersonalAddAddressFragment : AddAddressFragment() {
 
     companion object {
+        private const val ARG_SUGGESTED_NICKNAME = "suggestedNickname"
+        private const val ARG_SUGGESTED_CONTACT = "suggestedContact"
+
         /**
          * The "selectedCP" key is read back by the base bindExtras. Passing null creates the
          * fragment in add mode.
+         *
+         * suggestedNickname and suggestedContact are starting values for add mode only. An address
+         * being edited always shows its own name and addressee. Blank suggestions are ignored.
          */
-        fun newInstance(selectedCP: DeliveryAddress?, sourceTrack: String?) = PersonalAddAddressFragment().apply {
+        fun newInstance(
+            selectedCP: DeliveryAddress?,
+            sourceTrack: String?,
+            suggestedNickname: String? = null,
+            suggestedContact: String? = null
+        ) = PersonalAddAddressFragment().apply {
             arguments = bundleOf(
                 "selectedCP" to selectedCP,
-                "sourceTrack" to sourceTrack
+                "sourceTrack" to sourceTrack,
+                ARG_SUGGESTED_NICKNAME to suggestedNickname,
+                ARG_SUGGESTED_CONTACT to suggestedContact
             )
         }
     }
 
     var binding: FragmentAddAddressBinding by bindingLifecycle()
+
+    /**
+     * Returns the trimmed suggestion stored under the given argument key, or null when the caller
+     * passed none or only blanks.
+     */
+    private fun suggestionFor(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun updateResidential() {
         // With no selected address the comparison gives false, so a new address is treated as
         // non-residential.
@@ -71,10 +93,28 @@
             binding.deliveryContactLayout.visibility = View.GONE
         }
         selectedAddress?.let {
-            // Fills the fields only in edit mode. Null name or addressee values are passed to
-            // setText unchanged.
+            // Fills the fields from the saved address in edit mode. Null name or addressee values
+            // are passed to setText unchanged.
             binding.addNickname.setText(selectedAddress?.name)
             binding.addDeliveryContact.setText(selectedAddress?.addressee)
         }
+        if (selectedAddress == null) {
+            applySuggestions()
+        }
+    }
+
+    /**
+     * Puts the caller's suggestions into the empty fields of a new address. A field without a
+     * suggestion is left untouched.
+     */
+    private fun applySuggestions() {
+        // Saved view state is restored after onViewCreated, so text typed before a recreation
+        // replaces the suggestion again.
+        suggestionFor(ARG_SUGGESTED_NICKNAME)?.let {
+            binding.addNickname.setText(it)
+        }
+        suggestionFor(ARG_SUGGESTED_CONTACT)?.let {
+            binding.addDeliveryContact.setText(it)
+        }
     }
 }
